When the province data cannot be loaded, the province screen goes blank: the loading dialog closes and nothing says what happened. The same happens when the reply is missing part of its data or carries no provinces. The user has to leave the screen and open it again to have another go. In each of these cases the screen should say briefly what went wrong and let the user start the load again with a tap, without leaving. A normal load should look as it does now, and what is saved in preferences should not change.

A load on this screen can end in four ways, and today three of them look the same to the user. A good reply fills the list. A failed request, a reply with a missing key and a reply with an empty province array all close the loading dialog over a list with no rows. Nothing on the screen tells these apart, and nothing offers a way forward.

The cause is that the handler treats dismissing the dialog as the whole of finishing. In `doFailed` the only statement is `loadingDialog.dismiss()`. In the catch block for `JSONException` the stack trace is printed, the dialog is dismissed and the method returns. On the ordinary path the adapter is set and the dialog is dismissed whether or not `entities` holds anything. The knowledge of how the load ended exists in each of these places and is then dropped.

The second half of the problem is that the load starts in one place only. `doBusiness` calls `loadingDialog.show()` and then `getProvince()`, and no control on the screen leads back there. A brief loss of network therefore costs the user a trip out of the screen and back, and nothing suggests that this would help. The screen is opened from the XunjingActivity flow and from the personal details screen, so the dead end can be met on either route.

I want one starting point and one finishing point. The start, `loadProvinces`, hides any message, shows the dialog and calls `getProvince()`. The finish, `finishLoad`, dismisses the dialog and either hides the message or shows it with the reason. `doBusiness` uses the start for the first load and the message uses it for every later one, so a repeated load behaves exactly like the first. `getProvince()` itself stays public, keeps its signature and sends the same `city` parameter.

For the message I considered a toast, which is the smallest thing that would work. It vanishes after a few seconds and leaves the same blank screen behind, and it cannot carry the retry. An alert dialog could carry a button, but it would put a second dialog on top of a screen that already uses one for loading, and cancelling it would bring back the dead end. Text that stays in the empty area until the user acts fits better.

`ListView.setEmptyView` looks like the natural tool, but it does not match the states here. It shows its view whenever the adapter is null or empty, and the adapter is null for the whole of the first load. The failure text would then appear behind the loading dialog before anything has failed. Setting the visibility by hand in the two new methods is just as short and says what I mean: the message is visible only after a load has ended without provinces.

I build the `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. A layout entry would also do, but this keeps the change inside the activity and needs no assumption about how the layout arranges its views. The attachment happens at the end of `initView`, where bound views such as `tvProvice` are already in use, so the content view must be in place by then. Padding of 24 dp around the text gives the tap a reasonable target.

The three causes get separate texts, because they suggest different things to the user. "Could not load the provinces." covers the failed request, "The province data could not be read." covers the missing key, and "No provinces are available." covers the empty array. Each is followed by "Tap here to try again." on its own line. They are constants in the class for now; if the app is translated later, they should move to string resources together.

Take a reply whose `data` object has `provinceList` and `cityMap` but no `areaMap`. Under the present lines the catch block runs, the dialog closes, the method returns before anything is saved, and the list has no adapter at all. Under the new lines the same exception is caught and printed and the same early return happens, so the preferences still keep their earlier values. The difference is that the middle of the screen now reads "The province data could not be read." with the retry line below it.

Now take a reply with all the keys but an empty `provinceList`. At present an adapter is built over zero entities, set on the list, and the dialog closes over nothing. With the new lines the adapter is still set, but `entities.isEmpty()` is true and `finishLoad` receives the text about no provinces being available. The values are still saved first, exactly as now. I leave that alone, because whether an empty reply should replace earlier data is a separate question. With a reply of two provinces the check is false, `finishLoad(null)` runs, and the user sees two rows and no message.

Repeated loads need some care. Tapping the message hides it before the dialog appears and the request goes out, so it cannot be tapped again while that request is running. It comes back only through `finishLoad`, once the outcome is known. If the user dismisses the loading dialog early, the message stays hidden until the reply arrives, which is right because the load has not failed yet. Calling `dismiss()` on a dialog that is no longer showing does no harm.

One thing still has to be checked by hand: `loadingDialog` is now shown again after having been dismissed. An ordinary Android dialog supports that, and `LoadingDialog` is probably one, but if it starts an animation only when it is first created, the second showing could look frozen. Creating a fresh dialog for each load would avoid the question, but I would rather keep the single instance that `initView` makes unless the check shows a problem.

Rows are not affected. The message is a view of its own and not a header or a placeholder row in the list, so positions passed to the item listener still match `entities`, which the listener relies on. That is also why I rejected showing the text through a one-row adapter: the listener would then have to tell a province from a message, and a tap on the message could index a list that is still null.

A test should drive the handler through all four endings and look at the message each time: hidden after a reply with provinces, and showing its own text after an empty array, a missing key and a failed request. It should also tap the message after a failure and confirm that the message disappears, that exactly one more request goes out, and that a good reply then fills the list. Finally, it should pin down that a reply with a missing key still writes nothing to the preferences.

@@ -3,12 +3,16 @@
  * dialog and requests the province data. The response handler saves the province list, city map
  * and area map in preferences, parses the list into entities and shows it through ProvinceAdapter.
  * Tapping a row opens CityActivity with that province's id, saves its name and closes this screen.
- * initView has to run before doBusiness, which uses the dialog and preferences initView creates.
+ * A load that ends without provinces shows a message saying why, and tapping it loads again.
+ * initView has to run before doBusiness, which uses the dialog, message and preferences initView
+ * creates.
  */
 package com.app.fire.home.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,19 @@
      */
     private List<ProvinceEntity.ProvinceListEntity> entities;
 
+    /**
+     * What the screen says when a load ends without provinces to pick, one text for each way that
+     * can happen. TAP_TO_RETRY follows each of them on its own line.
+     */
+    private static final String MSG_REQUEST_FAILED = "Could not load the provinces.";
+    private static final String MSG_REPLY_UNREADABLE = "The province data could not be read.";
+    private static final String MSG_NO_PROVINCES = "No provinces are available.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+    /** Space around the message text in dp. It widens the area that takes the tap. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /** Visible only after a load has ended without provinces. */
+    private TextView tvLoadMessage;
     private LoadingDialog loadingDialog;
     private SharePrefrenceUtil sharePrefrenceUtil;
 
@@ -65,8 +82,7 @@
         application = ((MainApplication) getApplication());
         value = application.getName();
 
-        loadingDialog.show();
-        getProvince();
+        loadProvinces();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,7 +111,31 @@
         sharePrefrenceUtil = new SharePrefrenceUtil(this);
         // Shows the province saved by an earlier pick.
         tvProvice.setText(sharePrefrenceUtil.getMyProvice());
-
+        initLoadMessage();
+    }
+
+    /**
+     * Builds the message that stands in for the list after a load without provinces. It lies over
+     * the middle of the screen and stays hidden until finishLoad is given a text for it.
+     */
+    private void initLoadMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvLoadMessage = new TextView(this);
+        tvLoadMessage.setGravity(Gravity.CENTER);
+        tvLoadMessage.setPadding(padding, padding, padding, padding);
+        tvLoadMessage.setVisibility(View.GONE);
+        tvLoadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
+
+        addContentView(tvLoadMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -108,6 +148,31 @@
         }
     }
 
+    /**
+     * Starts a load, both the first one and each retry. The message is hidden first, so it cannot
+     * be tapped again while the request is running.
+     */
+    private void loadProvinces() {
+        tvLoadMessage.setVisibility(View.GONE);
+        loadingDialog.show();
+        getProvince();
+    }
+
+    /**
+     * Ends a load. Every outcome of the request comes through here.
+     *
+     * @param message why there are no provinces to pick, or null when the list has been filled
+     */
+    private void finishLoad(String message) {
+        loadingDialog.dismiss();
+        if (message == null) {
+            tvLoadMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadMessage.setText(message + "\n" + TAP_TO_RETRY);
+        tvLoadMessage.setVisibility(View.VISIBLE);
+    }
+
     public void getProvince() {
         PostParams params = new PostParams();
         // Only the city preference is sent with the request.
@@ -131,10 +196,10 @@
 
                 } catch (JSONException e) {
                     // A missing data, provinceList, cityMap or areaMap key stops processing before
-                    // anything is saved. The preferences keep their earlier values and the list
-                    // shows nothing.
+                    // anything is saved. The preferences keep their earlier values and the
+                    // message takes the place of the list.
                     e.printStackTrace();
-                    loadingDialog.dismiss();
+                    finishLoad(MSG_REPLY_UNREADABLE);
                     return;
                 }
                 // The three JSON texts are saved as strings in preferences.
@@ -148,13 +213,18 @@
                 adapter = new ProvinceAdapter(ProvinceActivity.this, entities);
                 listView.setAdapter(adapter);
 
-                loadingDialog.dismiss();
+                // A readable reply can still carry no provinces, which would leave a blank list.
+                if (entities.isEmpty()) {
+                    finishLoad(MSG_NO_PROVINCES);
+                } else {
+                    finishLoad(null);
+                }
             }
 
             @Override
             public void doFailed() {
-                // A failed request only dismisses the dialog, so the list stays empty.
-                loadingDialog.dismiss();
+                // The list stays empty, so the message explains why and offers the retry.
+                finishLoad(MSG_REQUEST_FAILED);
             }
         });
 
